The communications screen has three displays that should never show at the same time: the progress bar while communications load, the empty-state text when there are none, and the list when there are some. Today the binding only hands out the raw views, so every caller has to work out for itself which of them to make visible or gone. The add button also stays usable while the list is still loading. The binding should offer one way to switch the screen into any of these states, keep the button out of the way during loading, and report which state is showing.

Right now the binding does one thing. It looks up five views by id, checks that each one exists, and exposes them as public fields next to a CoordinatorLayout root. Nothing in the class knows how those views relate to each other. Three of them, `progressBar`, `emptyStateText` and `communicationsRecyclerView`, are really one three-way switch. At any moment exactly one should be visible. The fragment binds the layout with `bind(view)` and reads those three fields, so it is probably setting their visibility one by one wherever loading starts or finishes.

When the rule is spread across a caller like that, it is easy to break. A branch that shows the list but forgets to hide the progress bar leaves a spinner on top of the content. A reload that shows the progress bar without hiding the empty text shows both. `fabAddCommunication` brings its own question: it stays visible and clickable while the list is still loading. That invites someone to add a communication before the existing ones are even known.

The binding is the one place that holds all of these views, so it should own this rule. I want a small nested enum with three values, `LOADING`, `EMPTY` and `CONTENT`, and a single `showState` method. That method sets each of the three views to `View.VISIBLE` or `View.GONE`, depending on whether the state matches that view. It then calls `hide()` on the floating action button for `LOADING` and `show()` for the other two states. `FloatingActionButton` already has both methods and they animate, so this is better than toggling its visibility by hand. The method remembers the last state in a private field, and `getState` returns it, so a caller can ask which display is up without checking three visibilities.

Two convenience methods cover the common call sites. `showEmpty(CharSequence)` sets the text on `emptyStateText` and then switches to `EMPTY`, since the empty message probably differs between "nothing stored yet" and "no match for this search". `showResults(int)` picks `CONTENT` when the count is greater than zero and `EMPTY` otherwise. That is the decision a caller makes after every load or filter. Both go through `showState`, so the visibility rule lives in exactly one method.

I considered three separate methods like showLoading, showEmpty and showList, each setting all the visibilities itself. That would copy the same three lines three times, and it gives no value to store or compare. I also considered taking the three booleans from the caller, but that hands the exclusivity rule right back to the caller. With an enum, a mixed state cannot be expressed at all.

I leave `searchEditText` alone in every state. Someone typing a query while results reload should not lose focus or see the field vanish.

I use GONE rather than INVISIBLE. Under a CoordinatorLayout, an invisible empty text would still take up space and could push the list. This probably matches what the layout does today, but that still has to be checked against the XML.

For edge cases, `showResults(0)` and any negative count both give `EMPTY`, because the test is strictly greater than zero. Before the first call to `showState`, the views keep whatever visibility the layout gives them, and `getState` returns null. I document that rather than guess a starting state from the views. If someone passes null to `showState`, none of the three comparisons match. All three views go GONE, the button is shown, and the stored state becomes null. I document that as the way to blank the screen instead of throwing.

`showEmpty(null)` passes null to `setText`, which a TextView displays as empty text. I leave that as is.

Nothing about `inflate` or `bind` changes. The lookup order, the "Missing required view with ID" message and the cast to CoordinatorLayout all stay the same. The constructor still takes the same six arguments, and the public fields keep their names and types. So `FragmentCommunicationsBinding.bind(view)` and the reads of `binding.communicationsRecyclerView`, `binding.progressBar`, `binding.emptyStateText` and `binding.searchEditText` compile and behave exactly as before. The only new imports would have been for View, and View is already imported. The comment at the top of the file and the class Javadoc both describe the class as purely typed access, so both need a sentence about the new state switching.

Take two example calls. Today, a caller that gets three communications back has to remember to set `progressBar` and `emptyStateText` to GONE and `communicationsRecyclerView` to VISIBLE. The button was never hidden, so nothing happens to it. With the new methods, `showResults(3)` leaves `progressBar` GONE, `emptyStateText` GONE, `communicationsRecyclerView` VISIBLE and the button shown, and `getState()` returns `CONTENT`. Calling `showState(State.LOADING)` first gives `progressBar` VISIBLE, the other two GONE and the button hidden. A later `showResults(0)` gives `emptyStateText` VISIBLE with `progressBar` and the list GONE, the button shown again, and `getState()` returning `EMPTY`.

A test should inflate the layout, call each of the three states in turn, and check that exactly one of the three views is VISIBLE each time. It should check that the button is hidden only under `LOADING`. It should check that `showResults` maps 0 and -1 to `EMPTY` and 1 to `CONTENT`. It should check that `showEmpty` sets the given text. Finally, it should check that `getState` is null before the first call.

@@ -2,7 +2,9 @@
  * Gives typed access to the five views of the communications screen, held under a
  * CoordinatorLayout root. Both inflate overloads build the layout and pass it to bind. bind looks
  * each required view up by id and fails before any field is set if one is missing. A fragment that
- * inflates the layout itself calls bind directly on its view.
+ * inflates the layout itself calls bind directly on its view. The progress bar, the empty-state
+ * text and the list are three mutually exclusive displays; showState switches between them in one
+ * call and hides the add button while loading.
  */
 package com.zentalix.breederworks.office.databinding;
 
@@ -24,8 +26,20 @@
 
 /**
  * Holds the views of fragment_communications, in the form of the generated FragmentSuppliersBinding.
+ * Also owns which of the loading, empty and content displays is visible, so callers need not set
+ * the visibility of each view themselves.
  */
 public final class FragmentCommunicationsBinding implements ViewBinding {
+    /**
+     * The display the screen shows. LOADING shows only progressBar, EMPTY only emptyStateText and
+     * CONTENT only communicationsRecyclerView.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     /**
      * Returned by getRoot; bind casts the given root to CoordinatorLayout, so a layout whose root
      * is another type throws ClassCastException there.
@@ -37,6 +51,9 @@
     public final FloatingActionButton fabAddCommunication;
     public final ProgressBar progressBar;
     public final TextInputEditText searchEditText;
+
+    /** Last state passed to showState, or null until the first call. */
+    private State state;
 
     private FragmentCommunicationsBinding(CoordinatorLayout rootView, RecyclerView communicationsRecyclerView, TextView emptyStateText, FloatingActionButton fabAddCommunication, ProgressBar progressBar, TextInputEditText searchEditText) {
         this.rootView = rootView;
@@ -50,6 +67,46 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view of the given state VISIBLE and the other two of progressBar, emptyStateText
+     * and communicationsRecyclerView GONE. The add button is hidden while loading and shown
+     * otherwise; searchEditText is left alone. Null hides all three views and clears the state.
+     */
+    public void showState(State newState) {
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyStateText.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        communicationsRecyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        if (newState == State.LOADING) {
+            fabAddCommunication.hide();
+        } else {
+            fabAddCommunication.show();
+        }
+        state = newState;
+    }
+
+    /**
+     * Sets the text of emptyStateText and switches to EMPTY.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyStateText.setText(message);
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Switches to CONTENT when itemCount is greater than zero and to EMPTY otherwise, keeping the
+     * current text of emptyStateText.
+     */
+    public void showResults(int itemCount) {
+        showState(itemCount > 0 ? State.CONTENT : State.EMPTY);
+    }
+
+    /**
+     * Returns the last state passed to showState, or null if it has not been called yet.
+     */
+    public State getState() {
+        return state;
     }
 
     public static FragmentCommunicationsBinding inflate(LayoutInflater inflater) {
